On the reminder settings screen, a switch row can be stored as on yet show off because the notification permission is missing. Tapping such a row should turn it on, but today the tap acts on the stored value: the first option, daily reminder and third option are switched off without asking for the permission, and the main reminder is switched off if the permission has been granted since. A tap on a row that shows off should lead to on, prompting where needed. Rows that show on should still turn off as they do now.

Each switch row combines two facts: the stored setting and whether the notification permission is held. The first option, for instance, is checked when `reminderData.isFirstOptionEnabled && hasNotificationPermission.value`. That makes four combinations but only two appearances, and the one that matters here is stored on with the permission missing. The user sees an off switch, and a tap on it can only mean "turn this on".

The click handlers do not look at it that way. `toggleFirstOption` asks only whether `reminderData.isFirstOptionEnabled` is true, and if so calls `switchFirstOption()` and returns. The daily helper does the same with its receiver's value, and the third option does the same with `isThirdOptionEnabled`. The permission is never consulted on that branch, so a row that shows off because of a missing permission is treated as if it were on.

Take the first option stored as true with `hasNotificationPermission` false. The row is unchecked. Under the present lines a tap takes the early branch, calls `switchFirstOption()` and returns. The same function serves both turning on and turning off, so it presumably flips the stored value, which becomes false. The row was unchecked before and is unchecked after, no prompt appears, and the saved preference is gone. Only a second tap reaches the permission request. Under the new lines the first tap sees that the row is not shown as on, re-reads the permission, and prompts. If the user grants it, the permission state becomes true, the stored value is left at true, and the row shows on.

The reminder row has a narrower form of the same fault. It re-reads the permission first and, if it is held, always calls `viewModel.switchReminder()`. Suppose the stored reminder is true and the screen's permission state is false, and the user has meanwhile granted the permission in system settings. The row still shows off. A tap re-reads the permission as true and then switches the reminder, which turns the stored value off at the very moment the row could have shown on. The new lines remember that the row was not shown as on, see that the stored value is already true, and skip the switch; the refreshed permission alone makes the row checked.

So the rule I want everywhere is the same. If the row shows on, the tap switches it off. If it shows off, the tap obtains the permission and then flips the stored value only if that value is not already on. The second half is the important part, because the view model calls are toggles and not setters. Calling one when the stored value is already true undoes exactly what the user asked for.

I could repair each of the three helpers in place, but they are three copies of one sequence: re-read, switch if held, mark the request in progress, prompt, clear the mark, handle the three results. They differ only in which stored flag they read and which switch function they call. Adding the same condition and the same guard to each copy means nine spots that must agree. A rule about what a tap means is best written once, so I replace the three with a single private function, `toggleNotificationSwitch`, which takes the stored value as `isEnabled` and the switch call as a trailing lambda. The first option's body becomes the shared one, since its shape already fits.

I leave the reminder row out of that function on purpose. Its comment states that it checks the permission even when turning the reminder off, unlike the other rows. Folding it in would either drop that check or add a mode flag to the helper for one caller. Neither is needed to fix what the tap means, so its inline sequence stays and only the decision in the permission-held branch changes.

Order matters in the reminder handler. The re-check writes to `hasNotificationPermission`, the same state that decides how the row looks. If I computed what the row showed after that write, a freshly granted permission would make a row that was off look as though it had been on, and the fault would remain. The value `wasShownAsOn` therefore has to be captured before the re-check. In the shared helper the question does not arise, because the early test on `isEnabled && permissionState.value` runs before the coroutine starts and nothing has refreshed the state yet.

The shared helper's test relies on the screen's copy of the permission, which may be stale. If the user has revoked the permission elsewhere and the row still shows on, a tap switches it off without a check, as happens now, and that matches what the user sees. If the row shows off because the copy is a stale false, the re-check corrects it and no prompt is needed.

A denial deserves a thought too. With the option stored as true and the permission refused, the new lines set the permission state to false and leave the stored value alone. The row stays off and the preference survives for whenever the permission comes back. The present lines would have cleared it. The cost is that a user without the permission can no longer clear a stored option by tapping an unchecked row, but such a row already reads as off, so I consider that the right side to err on. The settings-required result behaves the same way, and it still raises the bottom sheet.

The three switch functions can be passed as ordinary lambdas without the suspend modifier, because the present helpers already call them outside any coroutine when turning an option off. The helper can then keep switching off immediately, with the coroutine reserved for the permission work. For the daily reminder the stored value is now read from `dailyReminderStateHolder.value` at the tap, which is when the receiver's value was read before.

With the helpers gone, the `State` and `AudioInfoRepository` imports have no remaining purpose, because they served only the signatures of those functions, so they go as well. The opening comment says that three private extension helpers repeat the sequence. That stops being true, and it should now say that one helper serves three rows, that the reminder row keeps its own sequence, and that both go by what the row shows. All of the helpers are private, so no other file can depend on their names.

Nothing changes for the ordinary cases. With the first option stored as false and the permission held, the tap re-reads the permission, finds it true, sees `isEnabled` false and calls the switch once, as before. With it stored as true and the permission held, the tap takes the early branch and switches once without a coroutine. With it stored as false and the permission missing, the prompt appears and a grant leads to exactly one switch.

A test should pin down the number of switch calls for each combination of stored value, displayed permission and actual permission. The key rows are stored true with displayed false: zero switch calls when the permission turns out to be held, zero after a grant, and zero after a denial, with the prompt requested in the last two. For the reminder row I would add the case where the permission is granted between opening the screen and the tap, expecting the stored value to remain true. The permission manager comes from a top-level function, so a fake for it probably has to be arranged at that level.

@@ -5,8 +5,10 @@
  * when its stored value is on and the notification permission is held, so one shared permission
  * state is refreshed by each toggle path. Turning a notification feature on follows one sequence:
  * re-read the permission, switch at once if it is held, or else mark a request in progress around
- * the system prompt and react to Granted, Denied or RequiresSettings. Three private extension
- * helpers repeat that sequence for the first option, the daily reminder and the third option.
+ * the system prompt and react to Granted, Denied or RequiresSettings. The reminder row runs that
+ * sequence inline, because it checks the permission before switching off too; the first option, the
+ * daily reminder and the third option share one private helper. Both act on what the row shows, so
+ * a tap on a row that shows off never switches off a value that is stored as on.
  */
 package reminder.ui
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -32,7 +33,6 @@
 import appstate.PermissionRequestTracker
 import components.DayNoteTimePicker
 import components.SetReminderPhraseDialog
-import data.AudioInfoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import notification.NotificationSettingsBottomSheet
@@ -109,15 +109,22 @@
                     isVisibilityNeeded = true,
                     onViewClicked = {
                         coroutineScope.launch {
+                            // What the row showed when it was tapped, taken before the re-check
+                            // below can change it.
+                            val wasShownAsOn =
+                                reminderData.isReminderEnabled && hasNotificationPermission.value
                             // The permission is read again at click time because the user may have
                             // changed it in system settings since the screen opened.
                             val permissionManager = getPermissionManager()
                             hasNotificationPermission.value = permissionManager.isPermissionGranted()
                             if (hasNotificationPermission.value) {
                                 // This switch checks the permission even when turning the reminder
-                                // off, unlike the option helpers below, which switch off without
-                                // any check.
-                                viewModel.switchReminder()
+                                // off, unlike the shared helper below, which switches off without
+                                // any check. A reminder stored as on but shown off needs no switch:
+                                // the refreshed permission already makes the row show on.
+                                if (wasShownAsOn || !reminderData.isReminderEnabled) {
+                                    viewModel.switchReminder()
+                                }
                                 return@launch
                             }
                             // Marks that a system permission request is in progress.
@@ -171,12 +178,12 @@
                     isViewChecked = reminderData.isFirstOptionEnabled && hasNotificationPermission.value,
                     isVisibilityNeeded = true,
                     onViewClicked = {
-                        viewModel.toggleFirstOption(
-                            reminderData,
+                        toggleNotificationSwitch(
+                            reminderData.isFirstOptionEnabled,
                             coroutineScope,
                             hasNotificationPermission,
                             isMessageBottomSheetToShow,
-                        )
+                        ) { viewModel.switchFirstOption() }
                     },
                 )
                 // Both conditions must hold; for example, with a press count of 0 the row is
@@ -190,12 +197,12 @@
                                     hasNotificationPermission.value,
                         isVisibilityNeeded = true,
                         onViewClicked = {
-                            dailyReminderStateHolder.toggleDailyReminder(
+                            toggleNotificationSwitch(
+                                dailyReminderStateHolder.value,
                                 coroutineScope,
-                                viewModel,
                                 hasNotificationPermission,
                                 isMessageBottomSheetToShow,
-                            )
+                            ) { viewModel.switchDailyReminder() }
                         },
                     )
                 }
@@ -205,12 +212,12 @@
                     isViewChecked = reminderData.isThirdOptionEnabled && hasNotificationPermission.value,
                     isVisibilityNeeded = true,
                     onViewClicked = {
-                        viewModel.toggleThirdOption(
-                            reminderData,
+                        toggleNotificationSwitch(
+                            reminderData.isThirdOptionEnabled,
                             coroutineScope,
                             hasNotificationPermission,
                             isMessageBottomSheetToShow,
-                        )
+                        ) { viewModel.switchThirdOption() }
                     },
                 )
             }
@@ -266,16 +273,20 @@
     }
 }
 
-// Switches the first option off directly, or on once the notification permission is granted.
-private fun ReminderViewModel.toggleFirstOption(
-    reminderData: AudioInfoRepository,
+// Toggles a switch row by what it shows: a row shown as on is switched off directly, and a row shown
+// as off turns on once the notification permission is granted. isEnabled is the stored value, and
+// onSwitch flips it.
+private fun toggleNotificationSwitch(
+    isEnabled: Boolean,
     scope: CoroutineScope,
     permissionState: MutableState<Boolean>,
     bottomSheetState: MutableState<Boolean>,
+    onSwitch: () -> Unit,
 ) {
-    // Switching off needs no permission, so it happens at once, without a coroutine.
-    if (reminderData.isFirstOptionEnabled) {
-        switchFirstOption()
+    // Switching off needs no permission, so it happens at once, without a coroutine. A value stored
+    // as on without the permission shows off, so it takes the path below instead.
+    if (isEnabled && permissionState.value) {
+        onSwitch()
         return
     }
     // A coroutine is needed because the permission check and request are called inside it, and
@@ -286,7 +297,9 @@
         // only this one.
         permissionState.value = permissionManager.isPermissionGranted()
         if (permissionState.value) {
-            switchFirstOption()
+            // A value already stored as on shows on through the permission alone; flipping it here
+            // would turn it off.
+            if (!isEnabled) onSwitch()
             return@launch
         }
         PermissionRequestTracker.setRequestInProgress(true)
@@ -297,7 +310,7 @@
         when (result) {
             PermissionResult.Granted -> {
                 permissionState.value = true
-                switchFirstOption()
+                if (!isEnabled) onSwitch()
             }
 
             // The permission is explicitly marked missing and the settings sheet is raised, since
@@ -313,87 +326,3 @@
         }
     }
 }
-
-// Toggles the daily reminder setting.
-private fun State<Boolean>.toggleDailyReminder(
-    scope: CoroutineScope,
-    viewModel: ReminderViewModel,
-    permissionState: MutableState<Boolean>,
-    bottomSheetState: MutableState<Boolean>,
-) {
-    // The receiver is the collected daily-reminder state, so this branch reads the value as it was
-    // in the last composition.
-    if (this.value) {
-        viewModel.switchDailyReminder()
-    } else {
-        // This is the same check-request-handle sequence as for the first option, but it calls
-        // switchDailyReminder on the passed-in view model.
-        scope.launch {
-            val permissionManager = getPermissionManager()
-            permissionState.value = permissionManager.isPermissionGranted()
-            if (permissionState.value) {
-                viewModel.switchDailyReminder()
-                return@launch
-            }
-            PermissionRequestTracker.setRequestInProgress(true)
-            val result = permissionManager.requestPermission()
-            PermissionRequestTracker.setRequestInProgress(false)
-            when (result) {
-                PermissionResult.Granted -> {
-                    permissionState.value = true
-                    viewModel.switchDailyReminder()
-                }
-
-                PermissionResult.Denied -> permissionState.value = false
-                // Besides showing the sheet, the permission is reset to false here, which keeps
-                // the daily row unchecked until the user returns from settings.
-                PermissionResult.RequiresSettings -> {
-                    permissionState.value = false
-                    bottomSheetState.value = true
-                }
-            }
-        }
-    }
-}
-
-// Switches the third option off directly, or on once the notification permission is granted.
-private fun ReminderViewModel.toggleThirdOption(
-    reminderData: AudioInfoRepository,
-    scope: CoroutineScope,
-    permissionState: MutableState<Boolean>,
-    bottomSheetState: MutableState<Boolean>,
-) {
-    // An option that is already on is switched off directly, without a permission check.
-    if (reminderData.isThirdOptionEnabled) {
-        switchThirdOption()
-    } else {
-        scope.launch {
-            val permissionManager = getPermissionManager()
-            // The re-check result is written to the shared state before branching, so a permission
-            // granted earlier in settings turns the option on without a prompt.
-            permissionState.value = permissionManager.isPermissionGranted()
-            if (permissionState.value) {
-                switchThirdOption()
-                return@launch
-            }
-            PermissionRequestTracker.setRequestInProgress(true)
-            val result = permissionManager.requestPermission()
-            PermissionRequestTracker.setRequestInProgress(false)
-            when (result) {
-                PermissionResult.Granted -> {
-                    permissionState.value = true
-                    // The option switches only after a grant, so on Denied or RequiresSettings its
-                    // stored value stays off.
-                    switchThirdOption()
-                }
-
-                PermissionResult.RequiresSettings -> {
-                    permissionState.value = false
-                    bottomSheetState.value = true
-                }
-
-                PermissionResult.Denied -> permissionState.value = false
-            }
-        }
-    }
-}
